The favourites grid on the "mine" page is fragile and hard to maintain. The guest favourites request is built twice, almost line for line, once for the first page and once for each further page. A pull-to-refresh keeps whatever page number was last used instead of starting again from the first page. The height calculation trusts every item's width and height strings, so one item with a missing, empty or zero size can crash the page or break the layout. The grid should load, refresh and size itself reliably, with the request contents unchanged for the server.

The favourites section of this fragment has three jobs. It asks the server for the first page of favourites, asks for further pages as the user scrolls, and tells the staggered grid how tall it must be, because the grid sits inside a scroll view. Each of these has a weakness, and they all belong to the same feature, so I want to rework the feature as one piece rather than patch each problem on its own.

Today `loadFavorites` and `loadMoreFavorites` are copies of each other. For a guest, both read every stored `Match` and every stored `Product` from `GWApplication.dbUtils`. Both join the ids with commas in a hand-written loop that checks for the last index. Both put `matching_ids` and `product_ids`, then the two paging values, and post to `Matching/getUserFav.html`. The only difference is the response handler, `ProductListHandler` or `ProductListMoreHandler`. Any fix to one copy has to be repeated in the other, and that is easy to forget.

The shared try block has a second problem. Both table reads sit inside one `try` whose `catch (DbException e)` is empty. If reading the `Match` table fails, the `Product` table is never read either, so a guest whose stored matches cannot be read also loses their stored products from the request. Those are two independent lists, and a failure in one should not silently drop the other.

My plan is to build the request parameters in one private method that both loaders call. Each table read goes through a small generic helper that returns null when `findAll` throws. That keeps the current "ignore the database error" behaviour for each list, but each list now fails on its own. The joining moves into a helper that takes a list of strings and puts a comma between neighbours. I turn each id into a string with `String.valueOf`, which gives the same text as the current string concatenation whether `getId()` returns a number or a string. That way I don't depend on the exact type of `getId()`, and `Match` and `Product` don't need a common supertype.

I could have written a generic join that takes the entities directly. That would need an interface exposing `getId()` on both model classes, which belong to other files, so converting to strings first is the least invasive choice. I also prefer an index check (`i > 0`) for the separator over checking the builder's length. With the length check, a stored id that renders as an empty string would lose its comma, and that would change the text sent to the server. The index check reproduces the current output exactly, empty ids included.

Here is an example. A guest with stored matches whose ids are 3 and 7 and one stored product with id 12 sends `matching_ids` "3,7" and `product_ids` "12" today. After the change the request carries exactly the same values, under the same keys, followed by the same two paging values put the same way as before. A logged-in user still sends no id lists at all. The server sees no difference.

The second weakness is paging on refresh. The `page` field starts at 1 and is never written in this fragment, yet it is package-private next to `totalPages` and `loading`. So the handlers or the scroll listener probably advance it as more pages arrive. `loadFavorites` is what a pull-to-refresh, a `refresh` argument from `receiveArguments`, or `loadData` end up calling through `initListeners`. It sends whatever `page` currently holds. After a user has scrolled through three pages, a refresh asks for page three again and hands it to `ProductListHandler`, which probably replaces the product list with it. I want loading the list from the top to always mean page 1, the same as the very first load, so `loadFavorites` resets `page` to 1 before it builds the parameters. `loadMoreFavorites` leaves `page` alone, because whoever advances it still owns that step. I am not touching `loading` or `totalPages`. Their updates live outside this fragment, and claiming or clearing `loading` here could leave further pages blocked if the handlers don't clear it the same way. I add a short comment on the `page` field so the reset isn't a surprise to the next reader.

The third weakness is in `calculateListHeight`. For every product it recomputes the column width from the screen width. It then calls `Float.parseFloat` on `getWidth()` and `getHeight()`, divides the column width by the width and multiplies by the height. These strings come from the server. An empty string throws `NumberFormatException`, and a null throws `NullPointerException`. Either one escapes from the response handler that calls this method, which probably takes the app down. A width of "0" doesn't throw but gives an infinite scale. For an item of height "750" the product is infinite, and the `(int)` cast turns it into `Integer.MAX_VALUE`. Adding that to the column total and then the 108dp info height overflows into a negative number, and the grid is given a nonsensical height. With both width and height "0" the product is NaN, which casts to 0. That is harmless, but it is an accident rather than a decision.

I keep the column algorithm exactly as it is: each item goes into column A unless A is already taller than B, and the taller column plus 50dp is the result. The column width and the 108dp info height are now computed once before the loop, since they don't depend on the item. The scaled image height moves into a helper that returns the column width, in other words a square image, when either string is null, fails to parse, or is not strictly positive. Valid items are computed with the same float arithmetic in the same order as before, column width divided by width and then times height, then cast to int. So existing layouts come out to the pixel. A square felt like the most neutral fallback. It keeps the item visible and the grid close to its real height. Returning 0 would make the following items overlap the reserved space.

A worked height example, assuming a 1080-pixel screen where 9dp is 27 pixels. The column width is (1080 − 81) / 2 = 499 with integer division. A product of width "500" and height "750" gets a scale of 0.998 and an image height of 748 pixels both today and afterwards. A product of width "0" and height "750" gives `Integer.MAX_VALUE` today and then an overflowed column. Afterwards it gives 499 pixels, and the column grows normally. A product with an empty width string crashes today and is laid out as a 499-pixel square afterwards.

The change needs `java.util.ArrayList` for the id lists. Nothing else new is called. `RequestParams`, `HttpUtil`, `AppUtil.isLoggedIn`, `dbUtils.findAll` and `ScreenUtils` are all used already, the same way as before. The names that other classes rely on stay as they are. `loadMoreFavorites` keeps its package-private `final` signature for the scroll listener. `calculateListHeight` keeps its name and `int` return for both list handlers. `gridView`, `page`, `totalPages` and `loading` remain fields. `initListeners` still calls `loadFavorites`, so the refresh handler works unchanged.

A test should pin down that the joined id strings for a guest are identical to the current ones, including a single id, an empty table and an id that renders as empty text. It should check that a failing `Match` read still sends `product_ids`, and that calling the first-page loader after `page` has moved sends page 1 again. For the height, it should use a fixed column width to check that valid dimensions give the same pixels as the current formula, and that null, empty, unparseable, zero and negative sizes all give the column width instead of throwing or overflowing.

@@ -42,6 +42,7 @@
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineFragment extends BaseFragment{
@@ -78,6 +79,7 @@
     ProductAdapter adapter;
 
     private ObservableScrollView scrollView;
+    // Page of favourites to request; loading the list from the top resets it to 1
     int page = 1;
     int totalPages = 1;
     boolean loading = false;
@@ -177,76 +179,60 @@
     }
 
     private void loadFavorites(){
+        // Loading (or refreshing) the list always starts again from the first page
+        page = 1;
+        HttpUtil.post("Matching/getUserFav.html", buildFavoriteParams(), new ProductListHandler(this));
+    }
+
+    final void loadMoreFavorites(){
+        HttpUtil.post("Matching/getUserFav.html", buildFavoriteParams(), new ProductListMoreHandler(this));
+    }
+
+    // Parameters shared by the first page and every following page.
+    // Guests send the locally stored favourites along with the request
+    private RequestParams buildFavoriteParams(){
         RequestParams params = new RequestParams();
-        // Guests send the locally stored favourites along with the request
         if (!AppUtil.isLoggedIn(context)){
-            try {
-                List<Match> storedMatches = GWApplication.dbUtils.findAll(Match.class);
-                if (storedMatches!=null){
-                    String matchingIds = "";
-                    for (int i=0;i < storedMatches.size(); i++){
-                        if (i == storedMatches.size()-1){
-                            matchingIds += storedMatches.get(i).getId();
-                        }else{
-                            matchingIds += storedMatches.get(i).getId() + ",";
-                        }
-                    }
-                    params.put("matching_ids", matchingIds);
-                }
-                List<Product> storedProducts = GWApplication.dbUtils.findAll(Product.class);
-                if (storedProducts!=null){
-                    String ids = "";
-                    for (int i=0;i < storedProducts.size(); i++){
-                        if (i == storedProducts.size()-1){
-                            ids += storedProducts.get(i).getId();
-                        }else{
-                            ids += storedProducts.get(i).getId() + ",";
-                        }
-                    }
-                    params.put("product_ids", ids);
-                }
-            } catch (DbException e) {
+            List<Match> storedMatches = findStored(Match.class);
+            if (storedMatches!=null){
+                List<String> matchingIds = new ArrayList<String>();
+                for (Match match : storedMatches){
+                    matchingIds.add(String.valueOf(match.getId()));
+                }
+                params.put("matching_ids", joinIds(matchingIds));
+            }
+            List<Product> storedProducts = findStored(Product.class);
+            if (storedProducts!=null){
+                List<String> ids = new ArrayList<String>();
+                for (Product product : storedProducts){
+                    ids.add(String.valueOf(product.getId()));
+                }
+                params.put("product_ids", joinIds(ids));
             }
         }
         params.put("", page);
         params.put("", 10);
-        HttpUtil.post("Matching/getUserFav.html", params, new ProductListHandler(this));
-    }
-
-    final void loadMoreFavorites(){
-        RequestParams params = new RequestParams();
-        if (!AppUtil.isLoggedIn(context)){
-            try {
-                List<Match> storedMatches = GWApplication.dbUtils.findAll(Match.class);
-                if (storedMatches!=null){
-                    String matchingIds = "";
-                    for (int i=0;i < storedMatches.size(); i++){
-                        if (i == storedMatches.size()-1){
-                            matchingIds += storedMatches.get(i).getId();
-                        }else{
-                            matchingIds += storedMatches.get(i).getId() + ",";
-                        }
-                    }
-                    params.put("matching_ids", matchingIds);
-                }
-                List<Product> storedProducts = GWApplication.dbUtils.findAll(Product.class);
-                if (storedProducts!=null){
-                    String ids = "";
-                    for (int i=0;i < storedProducts.size(); i++){
-                        if (i == storedProducts.size()-1){
-                            ids += storedProducts.get(i).getId();
-                        }else{
-                            ids += storedProducts.get(i).getId() + ",";
-                        }
-                    }
-                    params.put("product_ids", ids);
-                }
-            } catch (DbException e) {
+        return params;
+    }
+
+    // Each table is read on its own, so a failure in one does not drop the other
+    private <T> List<T> findStored(Class<T> type){
+        try {
+            return GWApplication.dbUtils.findAll(type);
+        } catch (DbException e) {
+            return null;
+        }
+    }
+
+    private String joinIds(List<String> ids){
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++){
+            if (i > 0){
+                joined.append(",");
             }
-        }
-        params.put("", page);
-        params.put("", 10);
-        HttpUtil.post("Matching/getUserFav.html", params, new ProductListMoreHandler(this));
+            joined.append(ids.get(i));
+        }
+        return joined.toString();
     }
 
     @Override
@@ -389,15 +375,16 @@
 
     // Height of the two-column staggered grid: each item goes into the shorter column
     final int calculateListHeight() {
+        int columnWidth = (ScreenUtils.getScreenWidth()-ScreenUtils.dpToPx(context, 9)*3)/2;
+        int infoHeight = ScreenUtils.dpToPx(context, 108.0F);
         int tempHeightA =0;
         int tempHeightB=0;
         for (int i = 0; i < products.size(); i++) {
-            float scale= (float)((ScreenUtils.getScreenWidth()-ScreenUtils.dpToPx(context, 9)*3)/2)/(Float.parseFloat(products.get(i).getWidth()));
-            float realHeight = scale*Float.parseFloat(products.get(i).getHeight());
+            int realHeight = imageHeight(products.get(i), columnWidth);
             if (tempHeightA > tempHeightB) {
-                tempHeightB = tempHeightB + (int) realHeight + ScreenUtils.dpToPx(context, 108.0F);
+                tempHeightB = tempHeightB + realHeight + infoHeight;
             } else {
-                tempHeightA = tempHeightA + (int) realHeight + ScreenUtils.dpToPx(context, 108.0F);
+                tempHeightA = tempHeightA + realHeight + infoHeight;
             }
         }
         if (tempHeightB > tempHeightA) {
@@ -405,6 +392,26 @@
         }
 
         return ScreenUtils.dpToPx(context, 50.0F) + tempHeightA;
+    }
+
+    // Image height scaled to the column width. Items whose size is missing or
+    // unusable are laid out as squares instead of breaking the whole grid
+    private int imageHeight(BaseProduct product, int columnWidth){
+        String width = product.getWidth();
+        String height = product.getHeight();
+        if (width == null || height == null){
+            return columnWidth;
+        }
+        try {
+            float parsedWidth = Float.parseFloat(width);
+            float parsedHeight = Float.parseFloat(height);
+            if (parsedWidth > 0 && parsedHeight > 0){
+                float scale = (float) columnWidth / parsedWidth;
+                return (int) (scale * parsedHeight);
+            }
+        } catch (NumberFormatException e) {
+        }
+        return columnWidth;
     }
 
     @Override
